Checking an order's status gives only one answer per request. Just after a payment that answer can easily come too early, while the pay service still has the order as open. A screen that wants the real outcome then has to build its own loop of waiting and asking again. Let callers ask for an order's status repeatedly, with a pause between queries, until the answer meets a condition they supply or a chosen number of queries is used up. They should get one final answer. The existing one-time query must keep behaving as it does.

Today searchOrder puts the tradeNo into a JsonObject, builds the SearchOrder URL and returns whatever searchVipOrder gives back. One subscription means one question and one answer. That is fine for looking up an old order, but weak right after a payment, because the service probably learns of the payment a little later than the app returns to the foreground. The presenter hands the Observable from searchOrder(orderNo) straight to its own doSearchOrder, so any waiting and asking again has to be invented above this class.

I want the repetition here, next to the query it repeats, as a separate method called pollOrder. Changing searchOrder itself is the wrong move: its present caller expects a single query, and extra requests or a later answer would surprise it. So searchOrder keeps its signature and body, and only its comment grows, to say that it asks once and to point to the new method.

The main design question is how to know that an order is settled. I could read a status field from OrderStatusBean, but nothing in this code tells me which fields it has or which values mean paid, closed or failed, and a wrong guess about payment states is worse than none. The caller therefore passes a Predicate over the whole BaseResponse. That also lets a screen stop on a response code it regards as hopeless, not only on success.

For the repetition I build on repeatWhen, which subscribes again each time the handler emits and finishes when the handler finishes. The tempting short handler is take(maxQueries - 1) followed by delay, but it has a trap: take completes together with its last item, that completion arrives right behind the item, and the final query is cut off as it starts. Instead I count finished queries in takeWhile, which completes only when the last allowed query has ended, and I use concatMap with a timer for the pause. This has a second benefit, since no idle pause follows the last query, whereas delay would hold back the completion as well.

A fixed Observable.interval is the other obvious candidate. I reject it because it ticks regardless of how long a request takes, so a slow network would stack queries for the same order. With the timer started by a completion, the pause runs from the end of one query to the start of the next, and two queries of one poll never overlap. The counter lives inside the handler's apply, which runs once for each subscription, so subscribing again to the same Observable starts from zero.

Take pollOrder("T100", settled, 3, 2000) where the first two answers are open and the third is paid. The present code offers only searchOrder("T100"), which delivers the first open answer and completes. With the new method the first answer fails the condition, the count becomes 1, and 1 < 3 allows a pause of 2000 milliseconds. The second answer takes the count to 2 and allows another pause. The third satisfies settled, so takeUntil ends the stream at once and the caller receives just the paid answer. Had the third still been open, the count would reach 3, 3 < 3 is false, and that open answer would be delivered without a further wait.

Delivering only the last answer is deliberate, hence takeLast(1). A consumer that treats every item as the outcome would otherwise show unpaid twice before showing paid. If a query fails with an error, the poll ends with that error and the earlier answers are dropped. I do not retry errors, because retrying a broken connection is a different policy from waiting for an order. A maxQueries of 1 gives one query, and so does zero or a negative number, since the first subscription always happens and the comparison then fails; the method comment says so.

Threads need care. Observable.timer fires on the computation scheduler, so each later subscription would start there, and a blocking HTTP call does not belong on those threads. A subscribeOn added by the caller at the end of the chain would affect only the first query. I therefore put subscribeOn(Schedulers.io()) below repeatWhen, so that every query is moved to io. Callers that touch views must still observe on the main thread, and the comment mentions where the answer can arrive.

The host deserves a thought as well. pollOrder calls searchOrder once, so the URL is built once and all queries of one poll go to the same host even if the debug flag flips midway. That is the behaviour I want, since an order number probably means nothing in the other environment. The remark in getPayHost about later requests following the flag would now be too broad, so it gains a sentence. The header comment, which says each public method takes a single argument, needs the exception too.

A test should replace the io and computation schedulers with a TestScheduler and pin down four things: stopping as soon as the condition holds, exactly maxQueries requests when it never does, a single delivered item, and no request before the pause has passed. It should also cover disposal during a pause, after which no query may follow. One assumption remains to be checked against the network layer: that subscribing again to the Observable from searchVipOrder sends a new request, as the usual Retrofit adapter for RxJava does.

@@ -3,7 +3,9 @@
  * and sends them through one Retrofit service. Each public method puts its single argument into a
  * fresh JsonObject and appends a path to the host from getPayHost. It then passes both to one of
  * two interface methods, so the three channel lookups share getVipPayChannel and differ only in
- * path. Nothing is sent until the returned Observable is subscribed.
+ * path. The exception is pollOrder, which takes more arguments and repeats the request of
+ * searchOrder until the caller's condition holds or its queries are used up. Nothing is sent until
+ * the returned Observable is subscribed.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -16,6 +18,12 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -35,7 +43,8 @@
   private String getPayHost() {
     // The host is chosen on every call from the account center's debug flag, so flipping that flag
     // changes where later requests go without recreating the model. Neither host ends with a
-    // slash, which is why each path below begins with one.
+    // slash, which is why each path below begins with one. A poll started by pollOrder builds its
+    // URL once, so all of its queries stay on the host it began with.
     if (BBAccountCenter.getDefault().isDebug()) {
       return "https://payapi.development.platform.example";
     } else {
@@ -57,6 +66,40 @@
     @POST
     Observable<BaseResponse<OrderStatusBean>> searchVipOrder(@Url String url,
         @Body JsonObject body);
+  }
+
+  /**
+   * Tells pollOrder when to query again: after a pause, and only while queries are left.
+   */
+  private static class RequeryPolicy implements Function<Observable<Object>, ObservableSource<?>> {
+
+    private final int maxQueries;
+    private final long intervalMillis;
+
+    RequeryPolicy(int maxQueries, long intervalMillis) {
+      this.maxQueries = maxQueries;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public ObservableSource<?> apply(Observable<Object> completions) {
+      // Runs once per subscription, so every poll starts counting from zero. take(n) would not do
+      // here: it completes along with its last item and would cut off the final query.
+      return completions.takeWhile(new Predicate<Object>() {
+        private int finishedQueries = 0;
+
+        @Override
+        public boolean test(Object completion) {
+          finishedQueries++;
+          return finishedQueries < maxQueries;
+        }
+      }).concatMap(new Function<Object, ObservableSource<Long>>() {
+        @Override
+        public ObservableSource<Long> apply(Object completion) {
+          return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+      });
+    }
   }
 
   /**获取普通会员支付渠道列表*/
@@ -83,7 +126,7 @@
     return payCommonService.getVipPayChannel(url, jsonObject);
   }
 
-  /**查询订单状态*/
+  /**查询订单状态，每次订阅只查询一次；需要等待结果时使用 {@link #pollOrder}*/
   public Observable<BaseResponse<OrderStatusBean>> searchOrder(String tradeNo) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("tradeNo", tradeNo);
@@ -91,5 +134,24 @@
     return payCommonService.searchVipOrder(url, jsonObject);
   }
 
+  /**
+   * 轮询订单状态
+   * Emits only the last answer: the first one that settled accepts, or the answer of the final
+   * query. An error ends the poll. The answer can arrive on a background thread.
+   *
+   * @param settled returns true for an answer that needs no further query
+   * @param maxQueries most queries to send; at least one is always sent
+   * @param intervalMillis pause between the end of one query and the start of the next
+   */
+  public Observable<BaseResponse<OrderStatusBean>> pollOrder(String tradeNo,
+      Predicate<BaseResponse<OrderStatusBean>> settled, int maxQueries, long intervalMillis) {
+    // subscribeOn sits below repeatWhen so that repeated queries leave the timer's thread too.
+    return searchOrder(tradeNo)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen(new RequeryPolicy(maxQueries, intervalMillis))
+        .takeUntil(settled)
+        .takeLast(1);
+  }
+
 
 }
